When the server returns recommendations and even one item lacks title, description, preview or src, the whole response is reported as a failure. The same happens when an element of the array is not a JSON object. The valid items are parsed but never delivered. A caller that would rather show the good items and quietly drop the broken ones has no way to ask for that. We want an opt-in way to fetch recommendations that leaves out incomplete items and delivers the rest as a success. Existing callers must keep today's all-or-nothing behaviour.

Today getRecommendations queues a MeteoJsonArrayRequest. Its listener walks the JSONArray, calls getJSONObject(i) and then getString for "title", "description", "preview" and "src". Each complete item becomes a Recommendation and is added to recoList. The whole loop sits in one try block, so the first JSONException stops it and goes straight to callbacks.onFailure. onSuccess is then never called. The comment above the loop already admits that items added before the bad one stay in recoList. They stay reachable only through the returned list, because onSuccess is never called with it.

Two things cause that exception. getString throws when a key is absent, and getJSONObject throws when the element is not an object at all. Both are properties of individual items, not of the response as a whole. Yet one weak item decides the outcome for all of them. For a recommendations row on a TV home screen, showing three of four cards is usually better than showing none. Still, the current strictness is a deliberate, documented contract, and callers may rely on it. So I am not changing the default. I want an opt-in.

I plan to keep the two-argument getRecommendations with its exact signature and have it delegate to a new three-argument overload with skipIncompleteItems set to false. The update service calls the two-argument form with getApplicationContext() and an anonymous Callbacks. It then iterates the list, reading getTitle, getDescription, getCardImageUrl and getSrc. It keeps compiling and keeps getting exactly what it gets today. The flag is captured as a final parameter so the anonymous Response.Listener can read it, in the same way callbacks and recoList are captured already.

The code itself suggests another route: replace getString with optString and let missing fields become empty strings. I am rejecting that. An empty src would still produce a card, and the service passes src to the player as "extraUrl". An empty preview is passed both to the image download task and as the card background. Silently building half-empty cards is worse than dropping them. Skipping the whole item keeps every Recommendation that reaches onSuccess exactly as complete as today.

In skip mode the check happens before the strict parsing. I read the element with optJSONObject(i), which returns null for a non-object instead of throwing. A small private static helper, isComplete, then returns false for null and otherwise checks has() for each key in a REQUIRED_KEYS array. That array holds the same four literal keys the loop reads. If the check fails, the loop continues to the next index. If it passes, the existing getJSONObject and getString lines run unchanged. They can no longer throw for that item, because the object exists and has every key. I keep the strict path literally the same code, so the default behaviour cannot drift. The try/catch also stays, because onFailure remains the channel for a JSONException in strict mode and for VolleyError in both modes.

Take a response with two elements. The first holds title "A", description "d", preview "p" and src "s". The second holds title "B", description "d" and preview "p", with no src. Under the present lines, A is added to recoList and then getString("src") throws on the second item. onFailure receives the JSONException and onSuccess is never called. Under the new lines with the two-argument call, the outcome is identical. With skipIncompleteItems true, the second element fails isComplete and is skipped. onSuccess receives a list holding only A.

Now take the array [5, {complete item "A"}]. Today getJSONObject(0) throws, so the response fails before A is even looked at. In skip mode optJSONObject(0) returns null, isComplete rejects it, and onSuccess receives [A]. Order is preserved in every case, because the loop still walks indices in order and only ever appends.

A few edge cases need a decision. If every item is incomplete, skip mode calls onSuccess with an empty list. That is the same thing an empty array produces today, and the service loop simply builds nothing. A key holding JSON null counts as present for has(), so it passes the check. getString then behaves as it does today for such a value, and I am not tightening that here. The returned list is still empty at return time and is the same instance later passed to onSuccess. Skipping does not change that, so the comment on recoList stays accurate. The request URL, the lang parameter and the setShouldCache(false) call are untouched, so nothing the server sees changes.

Some comments have to follow the change. The file header says the listener turns each JSON object into a Recommendation, so it should mention that callers may ask for incomplete items to be left out. The javadoc of the two-argument method should state its all-or-nothing behaviour explicitly. The new overload should document what the flag does in each setting. The loop comment should say that the throwing only applies unless skipIncompleteItems is set.

A test should pin down both modes on the same fixtures. With the strict call, the missing-src fixture must reach onFailure with a JSONException and never reach onSuccess. With skip mode it must reach onSuccess with one element whose getTitle is "A" and whose getSrc is "s". The non-object fixture should behave the same way. An all-broken array in skip mode should yield onSuccess with an empty list. A fully valid array should give identical lists in both modes.

@@ -3,7 +3,8 @@
  * the current list of items from the server. getRecommendations builds the request URL from
  * MeteoService.HOST and the device language, then queues a MeteoJsonArrayRequest on the
  * application's Volley queue and returns at once. The response listener later turns each JSON
- * object into a Recommendation and reports the result through Callbacks.
+ * object into a Recommendation and reports the result through Callbacks. Callers may ask for
+ * items that lack a required key to be left out instead of failing the whole response.
  */
 package com.velnemex.meteonews.tv.recommendation;
 
@@ -29,6 +30,8 @@
  * Class representing a Meteo Recommendation item.
  */
 public class Recommendation {
+    private static final String[] REQUIRED_KEYS = {"title", "description", "preview", "src"};
+
     private String title;
     private String description;
     /**
@@ -51,13 +54,31 @@
 
     /**
      * Requests Recommendations and once received, calls SUCCESS on the Callbacks
-     * received as parameter.
+     * received as parameter. An item that lacks a required key makes the whole
+     * response go to onFailure.
      *
      * @param context   needed context (could be Activity, Service, etc.)
      * @param callbacks Listener to provide the response to.
      * @return List that is filled once the response is received.
      */
     public static List<Recommendation> getRecommendations(Context context, final Recommendation.Callbacks callbacks) {
+        return getRecommendations(context, callbacks, false);
+    }
+
+    /**
+     * Requests Recommendations and once received, calls SUCCESS on the Callbacks
+     * received as parameter.
+     *
+     * @param context             needed context (could be Activity, Service, etc.)
+     * @param callbacks           Listener to provide the response to.
+     * @param skipIncompleteItems if true, items that are not JSON objects or lack one of the keys
+     *                            title, description, preview or src are left out and the remaining
+     *                            items go to onSuccess; if false, such an item sends the whole
+     *                            response to onFailure.
+     * @return List that is filled once the response is received.
+     */
+    public static List<Recommendation> getRecommendations(Context context, final Recommendation.Callbacks callbacks,
+                                                          final boolean skipIncompleteItems) {
         // The returned list is still empty when this method returns. It is filled only when the
         // response arrives, and this same instance is then passed to onSuccess.
         final List<Recommendation> recoList = new ArrayList<>();
@@ -73,9 +94,16 @@
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 // Every item needs the keys title, description, preview and src.
-                                // getString throws on a missing key, which sends the whole
-                                // response to onFailure instead of onSuccess. Items added before
-                                // the bad one stay in recoList.
+                                // Unless skipIncompleteItems is set, getString throws on a missing
+                                // key (and getJSONObject on an item that is not an object), which
+                                // sends the whole response to onFailure instead of onSuccess.
+                                // Items added before the bad one stay in recoList.
+                                if (skipIncompleteItems) {
+                                    JSONObject candidate = response.optJSONObject(i);
+                                    if (!isComplete(candidate)) {
+                                        continue;
+                                    }
+                                }
                                 JSONObject reco = response.getJSONObject(i);
                                 String title = reco.getString("title");
                                 String description = reco.getString("description");
@@ -100,6 +128,22 @@
         request.setShouldCache(false);
         MeteoApplication.getVolleyRequestQueue().add(request);
         return recoList;
+    }
+
+    /**
+     * Tells whether an item can be turned into a Recommendation, that is whether it is a JSON
+     * object holding every key that the response listener reads.
+     */
+    private static boolean isComplete(JSONObject reco) {
+        if (reco == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!reco.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
